The web payment redirect tests identify the success, cancel and failure pages by loose strings. The same word is typed once where the intent is filled and again where a test visits the page, and nothing ties a page to the extra that lists it. A misspelling still compiles and only shows up as a screen that never finishes. Please give each page one definition that both sides share. The success and cancel redirects should also be checked independently, so the denied toast can only be credited to the cancel page. Every existing check must stay.

The tests describe three pages that the payment screen is told about: success, cancel and failure. At present each is only a word. In open, list("success") is paired by hand with the extra "paymentSuccessUrl", and the same happens for cancel and failure. Later pageReaching receives "success" or "cancel" again and rebuilds the address as PAY + url + "?orderId=1". The address that is listed and the address that is reported agree only because two separate literals happen to be spelled alike.

That is an awkward way to express a closed set. A String parameter accepts anything, so pageReaching("sucess") compiles, reports PAY followed by "sucess?orderId=1", and most likely stops at assertTrue(payment.isFinishing()), which carries no message. The reader then has to work out whether the screen is broken or the test is. The pairing in open is just as loose: "paymentCancelUrl" could be given list("failure") and the compiler would have no opinion.

A small private enum suits this better. Each constant holds the name of its intent extra and its full address, so the pairing is stated once, on one line per page. I call it EndPage, since these are the pages that end a payment, and the start page stays outside it. pageReaching then takes an EndPage, and a misspelt constant fails at compile time at the exact spot where it is written.

I consider plain String constants for the three words, which would remove the repetition with less code. They would still leave the parameter open to any string, and they would not connect a page to its extra, which is the half of the problem that sits in open. A map from extra to address would connect them, but the tests would then have to look pages up by extra name, and that reads worse than EndPage.SUCCESS.

The existing list helper has a good reason behind it: putStringArrayListExtra needs an ArrayList, and a singleton list is not one. I keep that wrapping and its explanation, but move both into the enum as urls(), because the only thing ever wrapped is a page's own address. The Collections and ArrayList imports therefore stay in use, and no new import is needed. With the pages enumerable, open can loop over EndPage.values() and put one extra per page. The three extras carry the same names and the same one-element lists as now, and the order in which they are put has no bearing on an intent's extras.

Taking success as the example, today the intent lists PAY + "success" under "paymentSuccessUrl", and the web view client is told about PAY + "success" + "?orderId=1". Afterwards EndPage.SUCCESS.url is PAY + "success", urls() wraps exactly that value under the same extra, and the client is told about end.url + "?orderId=1". The strings are identical character for character. What changes is that the reported address is now literally the listed one plus a query, which is what the comment above that call already claims.

The combined test is the other weak point. It visits the success page, then the cancel page, and only afterwards reads the latest toast. Suppose the screen wrongly showed "Payment denied." on success and showed nothing on cancel. The result codes could still be right, and the toast assertion would pass on the toast left by the first visit. With one test per page, Robolectric starts each from clean state, so in the same situation the cancel test finds no such toast and fails. That makes the check sharper without altering what it asserts.

Splitting has a second benefit: if the success result is wrong, the cancel assertions still run and report on their own. The comment explaining that two fresh screens keep the result codes apart loses its purpose once each test opens only one, so it goes, and the toast comment is reworded to say why the toast belongs to the cancel page. The expected values remain RESULT_OK for success, and RESULT_CANCELED with the text "Payment denied." for cancel.

The failure page needs some care. It is put into the intent, yet the redirect test being split visits only success and cancel. Having EndPage.FAILURE makes a visit to it tempting, but I do not know from these lines which result code or toast the screen gives there, and asserting a guess would be worse than leaving it alone. The constant is still needed, because the intent must go on carrying the failure list. A test for that page is a sensible follow-up once its intended outcome has been checked in the activity.

One naming detail matters inside pageReaching: the local WebView is already called page, so the parameter becomes end to avoid a clash. The opening comment also speaks of success, cancel and failure lists passed by open, and I reword it to speak of one list per EndPage so that it leads the reader to the definition. What should stay pinned down is that reaching a listed page with a query appended finishes the screen, and both tests still go through that assertion in pageReaching before they look at the result code.

@@ -1,7 +1,7 @@
 /*
  * Checks how the web payment screen reacts to pages it reaches. open passes a start URL plus
- * one-element success, cancel and failure lists built on a common prefix. pageReaching then
- * reports the start of one of those pages, with a query appended, to the web view's client.
+ * a one-element list for each EndPage, built on a common prefix. pageReaching then reports the
+ * start of one of those pages, with a query appended, to the web view's client.
  * Reaching success must finish with RESULT_OK, and reaching cancel with RESULT_CANCELED and a
  * toast. Pressing back asks first, and confirming cancels the payment.
  */
@@ -39,40 +39,59 @@
 public class WebPaymentActivityTest {
     private static final String PAY = "http://127.0.0.1/mobikulhttp/checkout/payment/";
 
-    /**
-     * Wraps the value in an ArrayList because putStringArrayListExtra takes one, and a singleton
-     * list is neither an ArrayList nor mutable.
-     */
-    private static ArrayList<String> list(String url) {
-        return new ArrayList<>(Collections.singletonList(PAY + url));
+    /** The pages that end a payment, each with the intent extra that lists its URL. */
+    private enum EndPage {
+        SUCCESS("paymentSuccessUrl", "success"),
+        CANCEL("paymentCancelUrl", "cancel"),
+        FAILURE("paymentFailureUrl", "failure");
+
+        final String extra;
+        final String url;
+
+        EndPage(String extra, String path) {
+            this.extra = extra;
+            this.url = PAY + path;
+        }
+
+        /**
+         * Wraps the URL in an ArrayList because putStringArrayListExtra takes one, and a singleton
+         * list is neither an ArrayList nor mutable.
+         */
+        ArrayList<String> urls() {
+            return new ArrayList<>(Collections.singletonList(url));
+        }
     }
 
     private static WebPaymentActivity open() {
-        Intent intent = new Intent().putExtra("startPaymentUrl", PAY + "start?orderId=1")
-                .putStringArrayListExtra("paymentSuccessUrl", list("success"))
-                .putStringArrayListExtra("paymentCancelUrl", list("cancel"))
-                .putStringArrayListExtra("paymentFailureUrl", list("failure"));
+        Intent intent = new Intent().putExtra("startPaymentUrl", PAY + "start?orderId=1");
+        for (EndPage page : EndPage.values()) {
+            intent.putStringArrayListExtra(page.extra, page.urls());
+        }
         return Robolectric.buildActivity(WebPaymentActivity.class, intent).setup().get();
     }
 
-    private WebPaymentActivity pageReaching(String url) {
+    private WebPaymentActivity pageReaching(EndPage end) {
         WebPaymentActivity payment = open();
         WebView page = payment.binding.webView;
         // The web view must have loaded the start URL before any later page is simulated.
         assertEquals(PAY + "start?orderId=1", shadowOf(page).getLastLoadedUrl());
         // The reported URL is the listed one plus a query string, so finishing shows that the
         // match tolerates the added query.
-        shadowOf(page).getWebViewClient().onPageStarted(page, PAY + url + "?orderId=1", null);
+        shadowOf(page).getWebViewClient().onPageStarted(page, end.url + "?orderId=1", null);
         assertTrue(payment.isFinishing());
         return payment;
     }
 
     @Test
-    public void theSuccessPageEndsThePaymentAsPaidAndTheCancelPageAsDenied() {
-        assertEquals(Activity.RESULT_OK, shadowOf(pageReaching("success")).getResultCode());
-        // Each call to pageReaching opens a fresh screen, so the two result codes don't mix.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(pageReaching("cancel")).getResultCode());
-        // The cancel page also shows this toast, which is the latest one after the second call.
+    public void theSuccessPageEndsThePaymentAsPaid() {
+        assertEquals(Activity.RESULT_OK, shadowOf(pageReaching(EndPage.SUCCESS)).getResultCode());
+    }
+
+    @Test
+    public void theCancelPageEndsThePaymentAsDenied() {
+        assertEquals(Activity.RESULT_CANCELED,
+                shadowOf(pageReaching(EndPage.CANCEL)).getResultCode());
+        // No other end page is reached in this test, so the toast belongs to the cancel page.
         assertEquals("Payment denied.", ShadowToast.getTextOfLatestToast());
     }
 
